Opening the bank card list fires the same list request twice: once when the page sets up its content and again straight away on the first resume. The list is then also fetched again on every resume, even when only a dialog briefly covered the page, and a pull-to-refresh while a load is still running starts a second, overlapping request. The page should load once on opening. It should refresh when the user comes back to it from another screen, such as after adding a card, and whenever they pull down. It should not start a new request while one is already running.

Right now `initContentData` calls `loadBankcards`, and `onResume` calls `reload`, which calls `loadBankcards` again without any condition. The base class most likely calls `initContentData` during `onCreate`, before the activity is ever resumed. If so, the first time the page appears, two identical `MainApi.bankcardList` requests go out back to back. Both callbacks then run `setRefreshing(false)` and `adapter.setCards`. Nothing breaks, but every opening costs one wasted round trip, and the list may visibly redraw twice.

The unconditional reload in `onResume` is also broader than its own comment intends. The comment says it exists "so the list reflects changes made while the page was not in front". Android also calls `onResume` after a plain `onPause`, for example when a dialog-themed activity or a system dialog covers part of the screen. In those cases the user has not been anywhere that could change their cards, yet the list is fetched again. The case that matters is leaving for another full screen, typically the add-card flow, and coming back. That path always goes through `onStop` and then `onRestart` before `onResume`.

So I want a reload on resume only when `onRestart` has happened since the last resume. I'll keep a `mReloadOnResume` flag. `onRestart` sets it after `super.onRestart()`, and `onResume` checks it, clears it and calls `reload()`. The first resume after creation never sees the flag set, so it does nothing and leaves the initial load to `initContentData`. A resume after a mere pause also finds the flag clear. Coming back from the add-card page does the full stop/restart/resume sequence, so it still refreshes exactly as today. The reset of `IntentKeys.addNewCardExtra` in `onResume` stays unconditional, because clearing that marker on every resume is independent of whether a request is sent.

The other approach the code suggests is to read the `addNewCardExtra` preference and reload only when it is true. The page only ever writes that preference through `PrefUtils.put`. It is also unclear whether every screen that can change cards sets it, for example deleting or unbinding a card elsewhere. Tying the refresh to the lifecycle covers all of those without relying on another page to set a marker. A time-based throttle was another option, but it could hide a card added a few seconds earlier, which is exactly the case the resume reload exists for.

The second gap is overlapping requests. `loadBankcards` always starts a new request, so pulling down while the resume load is still running sends a second one. I'll add `mLoading`. It is set just before `HhMallWorkManager.startRequest` and cleared in `onError` and in `showBankcards`. While it is set, `loadBankcards` returns immediately. Dropping the extra call is enough because the running request already ends in one of those two callbacks. Each of them calls `mRefreshSrl.setRefreshing(false)`, so a pull that arrives during a load still has its spinner stopped when that load finishes, and the list shows the fresh result. `reload()` and the pull-to-refresh listener stay as they are, since both go through `loadBankcards`.

The callback may fire twice, once with `isCache` true and then with network data. The first call clears `mLoading`, so a new load could start before the second arrives. That is harmless: it only means the merge of overlapping calls is best effort in that window, not that anything goes stale. I don't want to keep `mLoading` set after a cached result. If no network callback followed, the flag would stay set and pull-to-refresh would stop working for the rest of the page's life.

One behaviour does change on purpose. After a failed load, a plain pause and resume used to retry silently, and now it does not. Pull-to-refresh still retries, and so does leaving and returning to the page. I think that is right, because an automatic retry on every dialog dismissal was never a deliberate recovery path.

Comments need to follow. The class header says a load runs "again on every onResume", which will no longer be true. I'll rewrite it to name the real triggers and the fact that a running request is not started twice. The comment inside `onResume` will explain the restart condition and why the first resume is skipped. The doc above `onCreate` claims that it and the following overrides only bracket the superclass call with instrumentation hooks; `onRestart` now also sets the flag, so that sentence gets a clause. The `showBankcards` doc gains the note that it marks the request as finished.

Here is how it plays out. Opening the page today produces two requests, one from `initContentData` and one from `onResume`; with the flag, it produces one. Returning from the add-card page today gives one request from `onResume`. Afterwards, `onRestart` sets the flag and `onResume` consumes it, which is still one request, and the new card appears. A dialog activity shown and dismissed on top of the page causes one request today and none afterwards. A pull during a running load causes a second request today; afterwards it causes none, and the spinner stops when the first load returns.

A test should pin down these cases. It should drive create/start/resume and assert exactly one `bankcardList` request. Then pause/resume should produce no new request, while stop/restart/start/resume should produce exactly one. It should also trigger `onRefresh` while a request is pending and assert that no second request starts. After the pending callback completes, `isRefreshing()` should be false, and a further `onRefresh` should start a new request again. Finally, `onError` should clear the loading state, so a pull afterwards goes through.

@@ -2,9 +2,10 @@
  * Shows the user's bank cards in a vertical list with pull-to-refresh. The list comes from
  * MainApi.bankcardList through HhMallWorkManager. On success the list goes to BankcardListAdapter;
  * on failure the base class error page is shown, and both paths stop the refresh spinner. A load
- * runs from initContentData and again on every onResume, and onResume also resets the add-new-card
- * flag in preferences. The other lifecycle overrides only wrap the superclass calls with
- * instrumentation hooks.
+ * runs from initContentData, on pull-to-refresh, and on the first onResume after the page comes
+ * back from being stopped; a request that is still running is not started a second time. onResume
+ * also resets the add-new-card flag in preferences. The other lifecycle overrides wrap the
+ * superclass calls with instrumentation hooks, and onRestart also marks the list for a reload.
  */
 package com.prilafen.hhmall.ui;
 
@@ -55,6 +56,15 @@
      * Created once in initView; each successful load passes the whole returned list to setCards.
      */
     private BankcardListAdapter adapter;
+    /**
+     * True from the moment a request is started until one of its callbacks runs; while set, further
+     * load requests are dropped because the running one will refresh the list and stop the spinner.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onRestart when the page returns from being stopped, and consumed by the next onResume.
+     */
+    private boolean mReloadOnResume;
 
     @Override protected int getContentLayout() {
         return R.layout.activity_bankcard_list;
@@ -86,9 +96,14 @@
     @Override protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Reloads on each resume so the list reflects changes made while the page was not in
-        // front.
-        reload();
+        // Reloads only when the page comes back from being stopped (for example after adding a
+        // card on another page), so the list reflects changes made while it was not in front. The
+        // first resume after creation is skipped because initContentData has already started the
+        // load, and a resume after a mere pause keeps the list as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reload();
+        }
         //移除标志
         PrefUtils.getInstance(this, IntentKeys.appTag).put(IntentKeys.addNewCardExtra, false);
         NBSAppInstrumentation.activityResumeEndIns();
@@ -99,6 +114,11 @@
     }
 
     private void loadBankcards() {
+        if (mLoading) {
+            // A request is already running; its callbacks update the list and stop the spinner.
+            return;
+        }
+        mLoading = true;
         // An empty Object is sent as the parameter, and the response is typed as a list of
         // BankcardBean; isCache tells whether that list was served from a cache.
         HhMallWorkManager.startRequest(this, MainApi.bankcardList, new Object(), new ResultCallback<List<BankcardBean>>() {
@@ -111,6 +131,7 @@
             public void onError(ApiError apiError) {
                 // The spinner must be stopped here as well, or a failed pull-to-refresh would
                 // leave it spinning over the error page.
+                mLoading = false;
                 mRefreshSrl.setRefreshing(false);
                 showErrorPage(apiError.getErrorCode());
             }
@@ -118,9 +139,11 @@
     }
 
     /**
-     * Stops the spinner first, then hands the list to the adapter.
+     * Marks the running request as finished and stops the spinner, then hands the list to the
+     * adapter.
      */
     private void showBankcards(List<BankcardBean> beans, boolean isCache) {
+        mLoading = false;
         mRefreshSrl.setRefreshing(false);
         adapter.setCards(beans);
     }
@@ -138,8 +161,8 @@
     }
 
     /**
-     * This and the overrides below only bracket the superclass call with instrumentation start and
-     * end hooks.
+     * This and the overrides below bracket the superclass call with instrumentation start and end
+     * hooks; onRestart additionally marks the list for a reload on the next resume.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -158,6 +181,8 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The page was stopped and is about to be shown again, so the next onResume refreshes it.
+        mReloadOnResume = true;
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
